The send action on the friend picker is available at the wrong times and never says why it is unavailable. It is enabled before the list has loaded and when the list is empty, although there is nobody to invite. The required number of friends can only go down, so a reload that brings more friends keeps an outdated minimum. We want send to be available only when enough friends are picked for the list now on screen, and, while more are needed, to show how many are chosen and how many are required.

The send action depends on two things: how many friends are selected and how many are required. The first comes straight from the adapter. The second is kept in minSelectionCount, a mutable field that starts at 5, is lowered when a load returns fewer friends, and is overwritten with 1 inside updateConfirmButton once invited is true. Nothing ever puts it back up, so its value reflects everything that has happened on the screen and not the list the user is looking at.

Take two loads before any invite. The first returns 3 friends: 3 is less than 5, so the field becomes 3, which is right. The second returns 12. The condition asks whether 12 is less than 3, which it is not, so the minimum stays at 3 and three picks enable send. With the minimum worked out from the current list, the same sequence gives 3 and then 5, and three picks are no longer enough after the second load.

An empty list is worse. A size of 0 is less than 5, so the minimum becomes 0, and the comparison 0 >= 0 enables send with nobody selected. The present code reaches a similar result before any load: updateConfirmButton starts from enabled = true and only reconsiders when the adapter and its selection exist. In both cases the user sees a bold, live action that cannot do anything useful.

The root cause is that the rule has no single home. The number 5 appears once in the field and again in takeFirstFive, the list-size exception lives in the response handler, and the value 1 is assigned as a side effect of refreshing a button. I want one small class, InviteRule, that takes the number of friends and the invited flag and answers three questions: how many picks are required, whether a given selection can be sent, and who starts out selected.

I considered keeping the field and resetting it to 5 at the start of each successful load. That would fix the reload case, but not the empty list or the time before loading, and the value would still have to be corrected by hand wherever invited or the list changes. Building the rule on demand from itemList and invited leaves nothing to go stale. The object is tiny, so creating one per refresh costs nothing worth worrying about.

The minimum itself is short: 1 after an invite, otherwise the friend count held between 1 and 5. Twelve friends give 5, three give 3, and none give 1. The lower bound of 1 matters because it means an empty selection can never satisfy the rule. If I also count a missing adapter as zero selected, the time before loading is covered by the same comparison and needs no special flag: 0 >= 1 is false, so send is disabled.

Correct availability alone still leaves a puzzle for the user. Suppose two friends are recommended and ten others exist. The two are pre-selected, the minimum is 5, and today the action simply turns to normal weight and stops responding. I want it to carry the count, so this case reads as the usual label followed by 2/5. At five picks the count disappears and the plain bold label returns. After an invite with nothing selected it shows 0/1, which is also accurate.

I put the count on the action because that is where the question arises. Explaining through a message on tap would not work as things stand, since a disabled view does not deliver the click, and keeping it enabled while making it look disabled would mean styling it by hand. The label comes from the inflated layout, so I remember that text once in sendLabel and always compose from it. Appending to whatever the view currently shows would pile up counts with every selection.

The count should not appear when there is nobody to pick. Before a load, after a failed first load and for an empty list, something like 0/1 would ask for a pick that is impossible. The rule therefore returns no progress text when the friend count is 0, and the action stays disabled with its plain label. That also suits initialize, which clears the adapter and the list: I refresh the action there so that a repeated initialisation does not leave an old enabled state behind. On the first run the action probably does not exist yet, and the safe call makes the refresh harmless.

The reload path needs one more correction. In loadFriendList, updateConfirmButton is called only in the branch that creates the adapter. The other branch replaces the items and notifies, but never refreshes the action, so even a correct minimum would not show until something else triggered a refresh. I move the call after both branches. On a reload with three friends still selected and twelve now listed, the action becomes disabled and reads 3/5 straight away, provided the adapter keeps its selection when its items are replaced, which still has to be checked.

Pre-selection should give the same friends as today: up to the first five recommended ones in order, nobody after an invite, and an empty result for a null list. The standard take function covers the loop, and sharing the constant with the minimum makes the link between the two explicit. I still hand over a mutable list, because both present paths create one and the adapter may depend on being able to change it. Returning a read-only empty list there would be a needless risk.

One consequence deserves a mention. Today, once the minimum has become 1, it stays 1 even if a later response reports invited as false. With a derived rule the minimum follows the flag, so such a response would ask for up to five picks again. That seems right to me, since the pre-selection and the title image already follow the same flag, and a minimum that disagrees with them would be confusing.

I keep the exception fallback in updateConfirmButton as it is in effect: disabled, normal weight. The normal path and the fallback currently repeat the same calls on the action, so I route both through one function that applies the enabled state, the typeface and the label together. The fallback passes no progress, which restores the plain label; otherwise a count from an earlier refresh could remain next to a state that could not be determined.

Tests should pin the rule at its edges. Before an invite, friend counts of 0, 1, 3, 5 and 12 require 1, 1, 3, 5 and 5 picks; after an invite every count requires 1. With twelve friends, four picks are refused with the text 4/5 and five are accepted with no text. On the screen, I would check that send is disabled before the first response and for an empty one, that loading 3 and then 12 friends raises the minimum, and that repeated selection changes never stack counts on the label.

@@ -3,8 +3,9 @@
  * ids through an invite use case. loadFriendList puts recommended friends ahead of the rest and
  * pre-selects up to five recommended ones until the user has invited. CouponFriendAdapter holds
  * the selection, and the horizontal SelectedFriendAdapter strip mirrors it through the add, remove
- * and delete callbacks. The invited flag and minSelectionCount, both set by the load and invite
- * responses, decide when the send action is enabled and which title image is shown.
+ * and delete callbacks. InviteRule derives the required number of picks from the current list and
+ * the invited flag; it decides when the send action is enabled and what progress it shows. The
+ * invited flag also chooses the title image.
  */
 package com.kakao.wheel.ui.promotion
 
@@ -48,6 +49,12 @@
 
 class PromotionFriendListActivity : BaseCouponActivity(), SelectedFriendAdapter.SelectedFriendListener {
     companion object {
+        /**
+         * Friends needed for the first invite when the list is long enough, and also the most
+         * recommended friends that start out selected.
+         */
+        private const val FIRST_INVITE_COUNT = 5
+
         fun newIntent(): Intent {
             return Intent(BaseApplication.context, PromotionFriendListActivity::class.java)
         }
@@ -59,6 +66,11 @@
      */
     private var invited = false
     private var announcementDate: d_2? = null
+    /**
+     * Text the layout gives the send action. The progress is always added to this text and never
+     * to what the action currently shows.
+     */
+    private var sendLabel: CharSequence = ""
     /**
      * Month-and-day pattern with the Korean locale, used only for the announcement sub-message
      * after a successful invite.
@@ -73,31 +85,48 @@
     private val selectedFriendAdapter = SelectedFriendAdapter(disposables, this)
 
     /**
-     * Fewest selected friends needed to enable send: starts at 5, drops to the list size when
-     * fewer friends exist and no invite has been made (3 friends gives 3), and becomes 1 once
-     * invited.
-     */
-    private var minSelectionCount = 5
-
-    /**
-     * Returns at most the first five items in their order: 8 friends give items 0 to 4, 3 friends
-     * give all 3, and a null or empty list gives an empty list.
-     */
-    private fun List<Friend>?.takeFirstFive(): List<Friend> {
-        val result = mutableListOf<Friend>()
-        this?.let {
-            if (it.isNotEmpty()) {
-                for (i in 0 until if (it.size < 5) it.size else 5) {
-                    result.add(it[i])
-                }
-            }
-        }
-        return result
+     * Built anew on every read, so it always matches the list on screen and the invited flag.
+     */
+    private val inviteRule: InviteRule
+        get() = InviteRule(itemList?.size ?: 0, invited)
+
+    /**
+     * Decides how many friends have to be selected before an invite can be sent, and which ones
+     * start out selected.
+     */
+    private class InviteRule(private val friendCount: Int, private val invited: Boolean) {
+        /**
+         * One friend is enough once invited. Before that it is five, or the list size when fewer
+         * friends exist (3 friends gives 3), but never less than one.
+         */
+        val minSelectionCount: Int = if (invited) 1 else friendCount.coerceIn(1, FIRST_INVITE_COUNT)
+
+        fun canSend(selectedCount: Int): Boolean = selectedCount >= minSelectionCount
+
+        /**
+         * Selected and required counts such as "3/5" while more friends are needed; null when
+         * the selection is large enough or there is nobody to select.
+         */
+        fun progressText(selectedCount: Int): String? {
+            if (friendCount == 0 || canSend(selectedCount)) return null
+            return "$selectedCount/$minSelectionCount"
+        }
+
+        /**
+         * The first recommended friends in their order: 8 friends give items 0 to 4, 3 friends
+         * give all 3. A null list, or an invite already made, gives an empty list.
+         */
+        fun preselect(recommendFriends: List<Friend>?): List<Friend> {
+            if (invited) return mutableListOf<Friend>()
+            return recommendFriends.orEmpty().take(FIRST_INVITE_COUNT).toMutableList()
+        }
     }
 
     override fun initialize() {
         friendListAdapter = null
         itemList = listOf()
+        // With the list gone there is nobody to invite, so send must not keep an older state.
+        updateConfirmButton()
         // Invites are capped at 20 selected friends; onCreate sets the same value.
         selectionLimit = 20
         loadFriendList()
@@ -108,6 +137,8 @@
         title = ""
         val customMenu = LayoutInflater.from(supportActionBar?.themedContext).inflate(R.layout.actionbar_friend, toolbar, true)
         actionSend = customMenu.action_send as TextView
+        // Read before the first update, while the action still shows the text from the layout.
+        sendLabel = actionSend?.text ?: ""
         updateConfirmButton()
         actionSend?.run {
             // throttleFirst drops taps that come within 500 ms of the last accepted one, and
@@ -215,17 +246,10 @@
                         itemList = list
                         recommendCount = response.recommendFriends?.size ?: 0
                         response.note?.let { announcementDate = it.announcementDate }
-                        itemList?.run {
-                            // Lowers the minimum only before an invite; with 12 friends it stays
-                            // at 5.
-                            takeIf { it.size < minSelectionCount && !invited }?.let {
-                                minSelectionCount = it.size
-                            }
-                        }
 
                         // Before an invite, up to five recommended friends start out selected;
                         // afterwards nothing is pre-selected.
-                        val selectedFriends = if (invited) arrayListOf<Friend>() else response.recommendFriends.takeFirstFive()
+                        val selectedFriends = inviteRule.preselect(response.recommendFriends)
                         // The first load builds the adapter and fills the strip with the
                         // pre-selection; later loads only replace the list and recommend count,
                         // leaving the strip as it was.
@@ -234,7 +258,6 @@
                             with(friend_list) {
                                 adapter = friendListAdapter
                                 selectedFriendAdapter.addItemList(selectedFriends)
-                                updateConfirmButton()
                             }
                         } else {
                             friendListAdapter?.run {
@@ -244,6 +267,9 @@
                             }
                         }
 
+                        // A reload can change the required count as well, so send is refreshed
+                        // after either branch.
+                        updateConfirmButton()
                         refreshTitleImage()
                         onLoadFinished()
                         updateEmptyView()
@@ -297,36 +323,29 @@
 
     override fun updateConfirmButton() {
         try {
-            // After an invite, one selected friend is enough.
-            if (invited) minSelectionCount = 1
-
-            // Stays true when the adapter or its selection is null, so send is enabled before the
-            // list loads.
-            var enabled = true
-            friendListAdapter?.selectedFriendInfos?.run {
-                val selectedSize = size
-                // For example, 4 selected with a minimum of 5 disables send; 5 or more enables it.
-                enabled = selectedSize >= minSelectionCount
-            }
-
-            actionSend?.run {
-                isEnabled = enabled
-            }
-
-            actionSend?.run {
-                // Bold text marks the enabled state, normal text the disabled one.
-                setTypeface(null, if (enabled) Typeface.BOLD else Typeface.NORMAL)
-            }
+            // A missing adapter or selection counts as nobody selected, so send stays disabled
+            // until the list has loaded.
+            val selectedCount = friendListAdapter?.selectedFriendInfos?.size ?: 0
+            val rule = inviteRule
+            // For example, 4 selected with a minimum of 5 disables send and shows "4/5"; 5 or more
+            // enables it.
+            showSendState(rule.canSend(selectedCount), rule.progressText(selectedCount))
         } catch (ignore: Exception) {
-
             // On any exception the send action falls back to disabled with normal text.
-            actionSend?.run {
-                isEnabled = false
-            }
-
-            actionSend?.run {
-                setTypeface(null, Typeface.NORMAL)
-            }
+            showSendState(false, null)
+        }
+    }
+
+    /**
+     * Applies the enabled state, typeface and label of the send action together. A null progress
+     * leaves the plain label from the layout.
+     */
+    private fun showSendState(enabled: Boolean, progress: String?) {
+        actionSend?.run {
+            isEnabled = enabled
+            // Bold text marks the enabled state, normal text the disabled one.
+            setTypeface(null, if (enabled) Typeface.BOLD else Typeface.NORMAL)
+            text = if (progress == null) sendLabel else "$sendLabel $progress"
         }
     }
 
